The tracker tests only ever look at the screen that did the saving, so nothing shows that weight, blood-pressure or kick entries are really stored and come back when the screen is opened again. Declining the delete question is never exercised, and a row that vanished on "no" would go unnoticed. The date check is only tried with future dates, never with today, the boundary that must still be accepted. The tests should cover all three gaps on each screen, so that a broken save, a careless delete or an off-by-one date check shows up.

The test class drives three screens through their own widgets and checks what the list and summary views show right after each action. Every assertion reads from the same activity instance that performed the save or delete. That proves the adapter was refreshed, but not that anything reached the database. A screen that appended to an in-memory list and never wrote a row would pass the weight, blood-pressure and kick tests as they stand. The screens' real purpose is to keep a record across visits, so the tests should open a fresh instance of each screen and read the rows back.

Deletion has the same one-sided coverage. The deleteRow helper taps a row, takes the latest dialog to be the question and confirms it. The other answer is never given. If the question's negative button deleted anyway, or the row were removed before the user answered, every test would still pass, because each one only confirms. A "no" on the question should leave the row, and for weight also the summary, exactly as it was.

The date check is tested only from the refusing side. futureDate_isRefusedOnBothDateScreens picks +1 on the weight screen, expecting a toast that starts with "Please Check Date.-1 Day", and +3 on the blood-pressure screen, expecting the exact sentence with "-3 Day". The second weight entry in the first test keeps whatever date the form fills in, which is probably today, but it never goes through the picker. So a comparison that refused today along with future days would only show up indirectly, if at all. I want an explicit case that picks today through the picker on both date screens and expects a row.

For the decline case, I split the question handling out of deleteRow. A helper that idles, taps the row, idles again and returns the latest dialog as an AlertDialog holds the part both answers share. deleteRow then becomes ok on that dialog, so its behaviour is unchanged. A sibling helper, keepRow, hands the same dialog to a new cancel helper. cancel clicks BUTTON_NEGATIVE and idles, mirroring ok. This assumes the screens build their question with a negative button, which is probably so for a yes-or-no confirmation. If one lacks it, getButton returns null and the test fails loudly, which is the right outcome for a question that cannot be declined. Building a second ad-hoc dialog lookup inside each test would duplicate the looper handling that deleteRow already gets right.

I thought about checking "no date refusal" by asserting that no toast was shown at all. The screens may well toast on a successful save, though, and I cannot rely on silence. So the new assertNoDateRefusal helper reads ShadowToast.getTextOfLatestToast() and accepts either null or any text that does not start with "Please Check Date.". That prefix is the shared start of both refusal messages already pinned by the future-date test. The check stays tied to the refusal and ignores other messages.

The today test mirrors the future-date test. On the weight screen it opens the form, picks day 0, turns the pickers to 50 and 5 and confirms. Under the present code no test reaches this path. Under the new test it must give one row whose kiloKilo cell reads "50.5", following the whole-and-tenths pattern of the existing 52 and 7 giving "52.7". It then resets ShadowToast so the weight screen's toasts cannot affect the next check. On the blood-pressure screen it picks day 0, turns numberPicker1 to 120 and confirms, and expects one row with "120" in text_input_value. Compared with the +3 case, which yields the "-3 Day After" refusal and an empty list, this pins the boundary from the accepting side.

In the weight test, keepRow(list, 0) goes before the existing deletion. After declining, the list must still count 2 and lastKilo must still read "54.0". I look the list up again after the dialog closes, as the test already does after saves, so deleteRow acts on the current view. The existing deletion and its assertions of 1 row, lastKilo "52.7" and kiloFark "0.0" stay as they are.

After that, the weight test builds a second kiloTakip activity. Its list must hold one row reading "52.7", and its firstKilo and kiloFark must read "52.7" and "0.0". This does two things at once. It shows that the first entry outlived the screen, and it shows that the confirmed delete reached storage, because the 54.0 row must not come back. It also relies on the screen filling the summary when it loads, which it probably does, since the same fields are correct after a delete without any user action.

In the blood-pressure test, a declined question before the delete must leave one row. A freshly built tansiyontakip must also list one row with "135", which shows the reading was stored. I re-read the list from the original activity before the existing deleteRow, keep the existing zero-count assertion, and add a second fresh screen that must also list nothing. Without that last check, a delete that only cleared the adapter would look the same as a real one.

In the kick test, declining the question on row 1, the older session with count 2, must keep two rows with "2" still in row 1. Only then does the existing deleteRow(list, 1) run. At the end of the test the stored sessions are the newer count of 1 and the final count of 0. A fresh tekmetakip must therefore list two rows, "0" in row 0 and "1" in row 1, since sessions are ordered newest first. Its layout_counter must be INVISIBLE, the same starting state the test already asserts for the first screen.

Robolectric keeps the application's database for the length of one test method. The second activity built in the same test is therefore a fair stand-in for the user coming back to the screen. Building it with setup() runs the same lifecycle the first instance went through, so whatever loading the screen does in onCreate or onResume happens again against the stored rows.

One subtlety concerns getLatestDialog, which returns the most recently shown dialog. After keepRow dismisses the question, the following deleteRow taps the row again, and the newly shown question becomes the latest. The declined one cannot be confirmed by mistake. Building a fresh activity shows no dialog, so it does not disturb this.

No existing assertion is dropped or loosened. The future-date test, the blood-pressure date-cell derivation and the kick counter reset checks stay untouched. The refactored deleteRow still idles, taps, idles and confirms in the same order as before.

No new imports are needed. View, ListView, TextView, AlertDialog, DialogInterface, Robolectric, ShadowDialog and ShadowToast are all imported already, and BUTTON_NEGATIVE comes from the same DialogInterface the file uses for BUTTON_POSITIVE.

@@ -102,19 +102,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines a dialog with its negative button. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the latest toast refuses the picked date; other toasts, or none, are allowed. */
+    static void assertNoDateRefusal() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Please Check Date."));
+    }
+
     static String cell(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row and returns the question the screen asks before deleting. */
+    static AlertDialog askDelete(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a row makes the screen ask before deleting; the latest dialog is taken to be
+        // that question.
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a row and confirms the delete question. */
     static void deleteRow(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping a row makes the screen ask before deleting; the latest dialog is taken to be
-        // that question and confirmed.
-        shadowOf(list).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        ok(askDelete(list, position));
+    }
+
+    /** Taps a row and declines the delete question, which must leave the row in place. */
+    static void keepRow(ListView list, int position) {
+        cancel(askDelete(list, position));
     }
 
     @Test
@@ -152,12 +174,27 @@
         assertEquals("54.0", ((TextView) activity.findViewById(R.id.lastKilo)).getText().toString());
         assertEquals("1.3", ((TextView) activity.findViewById(R.id.kiloFark)).getText().toString());
 
+        // Declining the delete question leaves both rows and the summary as they were.
+        keepRow(list, 0);
+        list = activity.findViewById(R.id.kiloList);
+        assertEquals(2, list.getCount());
+        assertEquals("54.0", ((TextView) activity.findViewById(R.id.lastKilo)).getText().toString());
+
         // Deleting the 54.0 row leaves one entry, so first and last are the same and the
         // difference drops to 0.0.
         deleteRow(list, 0);
         assertEquals(1, ((ListView) activity.findViewById(R.id.kiloList)).getCount());
         assertEquals("52.7", ((TextView) activity.findViewById(R.id.lastKilo)).getText().toString());
         assertEquals("0.0", ((TextView) activity.findViewById(R.id.kiloFark)).getText().toString());
+
+        // The stored entries outlast the screen: a freshly opened weight screen reads back only
+        // the 52.7 entry, so the deletion reached storage too, and shows the same summary.
+        kiloTakip reopened = Robolectric.buildActivity(kiloTakip.class).setup().get();
+        list = reopened.findViewById(R.id.kiloList);
+        assertEquals(1, list.getCount());
+        assertEquals("52.7", cell(list, 0, R.id.kiloKilo));
+        assertEquals("52.7", ((TextView) reopened.findViewById(R.id.firstKilo)).getText().toString());
+        assertEquals("0.0", ((TextView) reopened.findViewById(R.id.kiloFark)).getText().toString());
     }
 
     @Test
@@ -181,6 +218,33 @@
         // ahead.
         assertEquals("Please Check Date.-3 Day After Blood Pressure can not be added.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) pressure.findViewById(R.id.listView_tensiontrack)).getCount());
+    }
+
+    @Test
+    public void today_isAcceptedOnBothDateScreens() {
+        // Only dates after today are refused; today itself is the boundary and must be saved.
+        kiloTakip weight = Robolectric.buildActivity(kiloTakip.class).setup().get();
+        AlertDialog form = openForm(weight, R.id.kayitekle);
+        pickDate(form, R.id.editText, 0);
+        turn(form, R.id.numberPicker, 50);
+        turn(form, R.id.numberPicker2, 5);
+        ok(form);
+        assertNoDateRefusal();
+        ListView list = weight.findViewById(R.id.kiloList);
+        assertEquals(1, list.getCount());
+        assertEquals("50.5", cell(list, 0, R.id.kiloKilo));
+
+        // Clears the weight screen's toasts so they cannot count for the blood-pressure screen.
+        ShadowToast.reset();
+        tansiyontakip pressure = Robolectric.buildActivity(tansiyontakip.class).setup().get();
+        form = openForm(pressure, R.id.btn_add_record);
+        pickDate(form, R.id.edit_date, 0);
+        turn(form, R.id.numberPicker1, 120);
+        ok(form);
+        assertNoDateRefusal();
+        list = pressure.findViewById(R.id.listView_tensiontrack);
+        assertEquals(1, list.getCount());
+        assertEquals("120", cell(list, 0, R.id.text_input_value));
     }
 
     @Test
@@ -205,8 +269,21 @@
         assertEquals((days / 7 + 1) + new DAO(ctx).getOrdinalSuffix(String.valueOf(days))
                 + ctx.getString(R.string.gun), cell(list, 0, R.id.text_date_value));
 
+        // Declining the question keeps the reading, and a freshly opened screen still lists it.
+        keepRow(list, 0);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView_tensiontrack)).getCount());
+        ListView reopened = Robolectric.buildActivity(tansiyontakip.class).setup().get()
+                .findViewById(R.id.listView_tensiontrack);
+        assertEquals(1, reopened.getCount());
+        assertEquals("135", cell(reopened, 0, R.id.text_input_value));
+
+        list = activity.findViewById(R.id.listView_tensiontrack);
         deleteRow(list, 0);
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView_tensiontrack)).getCount());
+        // Once confirmed, the deletion reaches storage: another fresh screen lists nothing.
+        reopened = Robolectric.buildActivity(tansiyontakip.class).setup().get()
+                .findViewById(R.id.listView_tensiontrack);
+        assertEquals(0, reopened.getCount());
     }
 
     @Test
@@ -241,6 +318,12 @@
         assertTrue(cell(list, 0, R.id.hftxt).endsWith(activity.getString(R.string.haftas)));
         assertFalse(cell(list, 0, R.id.saattxt).isEmpty());
 
+        // Declining the delete question keeps both sessions.
+        keepRow(list, 1);
+        list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals("2", cell(list, 1, R.id.adettxt));
+
         // Deletes the older session, the one with count 2, and leaves the newer one.
         deleteRow(list, 1);
         list = activity.findViewById(R.id.listView);
@@ -252,5 +335,14 @@
         activity.findViewById(R.id.kaydetbtn).performClick();
         // The new session is the newest, so it is in row 0.
         assertEquals("0", cell(activity.findViewById(R.id.listView), 0, R.id.adettxt));
+
+        // Saved sessions outlast the screen: a freshly opened kick screen lists the same two,
+        // newest first, with its counter hidden again.
+        tekmetakip reopened = Robolectric.buildActivity(tekmetakip.class).setup().get();
+        list = reopened.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals("0", cell(list, 0, R.id.adettxt));
+        assertEquals("1", cell(list, 1, R.id.adettxt));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.layout_counter).getVisibility());
     }
 }
